When the across-session store limit trims app launches, the count of deleted rows is thrown away. A session can therefore lose launches it has just recorded while its app_launch_dropped_count stays unchanged. Launches that the saving session loses to the store limit should be added to that count, as already happens for the per-session limit. Which launches are kept must not change.

Saving a launch trims in two steps, and only the first leaves a trace. The per-session step keeps the result in deleted and, when it is positive, passes it to recordDropped under "app_launch_dropped_count". The store-limit step calls database.delete, ignores the returned int and moves on. Whatever the saving session loses there goes unrecorded, so its count is too low whenever the store limit is the tighter of the two.

Adding the second delete's whole result to the session would be wrong. Its subquery filters by name alone, so the rows it removes may belong to any session, and charging them all to origin would inflate the count. Instead I run the same selection first with session_id = ? in front, and keep that number. The existing delete then clears the surplus of the other sessions. The order is safe because the first delete only touches rows past the offset: the newest storeLimit rows stay the same, so the second delete selects exactly what is left of the old surplus. The final table contents match today's.

Take session s1 saving a warm launch with a storeLimit of 2, where three warm rows exist, all from s1, and the per-session limit removed none. Today the oldest row goes and nothing is recorded; with the new lines the first delete returns 1 and s1 gets 1 added. If the oldest row belongs to s0 instead, the first delete returns 0, the second removes the s0 row, and s1 is not charged. With a storeLimit of 0, the row just saved is deleted as well, and it now counts as one dropped launch rather than vanishing silently.

Both steps now need the same locked write, so I move that block into a private helper and call it from each. The helper keeps the positive-count check, the null check on the database manager and the lock on the store. It also accepts a null SessionMetaStore, since the store-limit step may run without one. I make the second call after the catch, so a failure in recordDropped is not reported as a trimming error, and a count from the first delete survives if the second one throws. If the first delete throws, the count stays 0 and the second does not run; the error is logged and reported as before.

One save can now call recordDropped twice for the same session. The present comment says the count is added, so the two should accumulate, but that still has to be checked in SessionMetaStore. Tests should pin the three cases above, plus a save where both limits remove rows and the session ends with the sum. Launches lost by other sessions remain uncounted; attributing those would need a count per session, which goes beyond this need.

@@ -141,20 +141,7 @@
                 } else {
                     deleted = -1;
                 }
-                // Only a positive count is added to app_launch_dropped_count for this session,
-                // while the store's lock is held.
-                if (deleted > 0) {
-                    SessionMetaStore droppedStore = (SessionMetaStore) dataStore.valueB;
-                    ApmDbHandle databaseManager = TreatmentTimeline.getDatabaseManager();
-                    if (databaseManager != null) {
-                        Object lock = droppedStore.lock;
-                        synchronized (lock) {
-                            DatabaseWrapper database = databaseManager.open();
-                            droppedStore.recordDropped(database, origin, "app_launch_dropped_count", deleted);
-                            synchronized (database) {}
-                        }
-                    }
-                }
+                recordDroppedLaunches(sessionMetaStore, origin, deleted);
             }
             LaunchPolicyHolder policy = (LaunchPolicyHolder) dataStore.valueC;
             int hashCode = launchName.hashCode();
@@ -196,7 +183,14 @@
                 // but not rethrown.
                 String[] args = {launchName, "-1", String.valueOf(storeLimit)};
                 DatabaseWrapper database = ((ApmDbHandle) typeTrimHandler.dbManager).open();
+                // This session's surplus rows are deleted first so that they can be counted apart
+                // from those of other sessions; the newest storeLimit rows are the same for both.
+                String[] sessionArgs = {origin, launchName, "-1", String.valueOf(storeLimit)};
+                int sessionDeleted = 0;
                 try {
+                    sessionDeleted = database.delete("app_launch",
+                            "session_id = ? AND app_launch_id IN (SELECT app_launch_id FROM app_launch WHERE name = ? ORDER BY app_launch_id DESC LIMIT ? OFFSET ?)",
+                            sessionArgs);
                     database.delete("app_launch",
                             "app_launch_id IN (SELECT app_launch_id FROM app_launch WHERE name = ? ORDER BY app_launch_id DESC LIMIT ? OFFSET ?)",
                             args);
@@ -204,9 +198,27 @@
                     ((AppLogger) typeTrimHandler.logger).error("Error while trimming app launches: " + e.getMessage(), e);
                     NonFatalReporter.report(0, "Error while trimming app launches: " + e.getMessage(), e);
                 }
+                recordDroppedLaunches(sessionMetaStore, origin, sessionDeleted);
             }
         }
         // Cleared on every path, including when nothing was stored.
         this.store.pending = null;
     }
+
+    // Only a positive count is added to app_launch_dropped_count for the session, while the
+    // store's lock is held.
+    private static void recordDroppedLaunches(SessionMetaStore metaStore, String origin, int deleted) {
+        if (metaStore == null || deleted <= 0) {
+            return;
+        }
+        ApmDbHandle databaseManager = TreatmentTimeline.getDatabaseManager();
+        if (databaseManager != null) {
+            Object lock = metaStore.lock;
+            synchronized (lock) {
+                DatabaseWrapper database = databaseManager.open();
+                metaStore.recordDropped(database, origin, "app_launch_dropped_count", deleted);
+                synchronized (database) {}
+            }
+        }
+    }
 }
